When a run ends, the game tick keeps going. Each later collision with the hurdle still costs a life: lives drops to -1, -2 and so on, and the screen's game-over handling fires again on every hit. Restarting resets lives and flags while the tick may be running on its own thread, so a reset can interleave with a collision check. There is also no way to shut the tick timer down when the screen goes away. Game over should happen exactly once per run, a restart must not interleave with a tick, and the tick timer should be stoppable.

The controller's state is mutated from several threads. The class comment says this directly: three timers each mutate the state on their own Timer thread. The game tick task, as I know it from the program, calls checkCollision, updateHitAnimation and loseLife in that order on every tick. The screen calls start() and startTicker() from its own thread. None of these methods synchronise on anything. The start() method even carries a comment admitting that on a restart "lives and flags are reset under a live tick".

The more visible fault is what happens after the last life goes. In loseLife, when lives reaches zero, the code calls gameScreen.gameOver() and clears player.jumping. Nothing records that the run has ended. The tick keeps running. checkCollision keeps testing player.sprite against obstacle.sprite, and the obstacle is probably still moving on its own timer and made visible again by it. So the next overlap sets hitPending, and the following loseLife decrements lives again. The comment there explains that it uses <= "so a count that has dropped below zero still ends the game". That is exactly the symptom. Lives goes from 0 to -1, and gameOver() is called a second time, then a third, once per later collision.

Take a concrete run. Start with lives = 3 and three hits, each consumed by loseLife: lives goes 3, 2, 1, 0, and gameOver() fires once. So far that is fine. A fourth collision then sets hitPending, increments hitCount, hides the obstacle and, if the player is jumping, forces jumpTicks to 20. loseLife takes lives to -1 and calls gameOver() again. With the change, that fourth collision is ignored entirely. lives stays at 0 and gameOver() has been called exactly once.

To fix this I want an explicit end-of-run state in the controller: a private boolean gameOver. loseLife sets it at the moment lives runs out, and start() clears it. checkCollision returns early while it is set, so a finished run no longer counts hits, hides the obstacle or cuts a jump short. loseLife also refuses to act on a pending hit once the run has ended. I clamp lives to 0 at that point, so the counter never goes negative and the <= comment is replaced by one that says the run ends exactly once.

I considered cancelling the tick timer on game over instead. It looks tempting because the timer is the thing producing the extra hits. But the tick also drives updateHitAnimation, and the last hit normally leaves hitAnimating true with the hit frame sequence showing. If the timer stopped there, the runner would freeze in the hit pose. hitAnimating would also stay true, and the screen uses !hitAnimating to decide whether a tap may trigger a jump. So updateHitAnimation keeps running after game over, and only the hit-counting paths are gated. After ten more calls, once jumpTicks is 0, the runner returns to runFrames as before.

For the threading problem I introduce a private final lock object and wrap the bodies of start(), checkCollision(), updateHitAnimation() and loseLife() in synchronized blocks on it. No single one of a tick's three calls can then interleave with a restart. A restart waits for any in-flight call to finish, and the next call sees a fully reset state. I use a dedicated lock rather than synchronized methods on this. startTicker and the new stopTicker synchronise on this for the timer field, and I want those two concerns to stay independent. The screen may call startTicker while a tick is busy, and it should not have to wait for game logic to do that.

Inside start() I move the startTicker() call after the reset block and outside the lock. On the first start the tick task is scheduled with a 500 ms delay anyway, so creating the timer before or after the sprite reset makes no practical difference. On a restart the timer already exists and startTicker() does nothing. Running it after the reset makes the order match the intent: reset first, then ensure the tick is running. I rewrite the comment to say this, and to say that the tick now waits for the reset instead of running underneath it.

There is a reentrancy case to think through. loseLife calls gameScreen.gameOver() while holding the lock. If that method restarts the game synchronously on the same thread, start() re-enters the same monitor, which Java allows. It resets gameOver to false, and loseLife then clears player.jumping as it always has. I set gameOver = true before calling the screen so that such a restart overrides it, not the other way round. If the screen instead posts the restart to its UI thread, that thread simply blocks until loseLife returns. Either way nothing deadlocks, unless gameScreen.gameOver() itself waits on another thread that needs this lock, and that still has to be checked.

Holding the lock across player.reset(), player.startPlayer(), obstacle.reset() and obstacle.startObstacle() is deliberate: a tick must not see a half-reset sprite. These calls probably just reposition sprites and schedule their own timers, without waiting on anything that needs the controller's lock. If the player or obstacle task ever calls back into a locked controller method, it will only wait briefly.

The tick timer can only be created, never released. I add stopTicker(), which cancels the timer and nulls the field, so the screen can shut the tick down when it goes away. The next startTicker(), or start(), then creates a fresh one, because startTicker already checks for a null timer. Both methods become synchronized on the instance, so a concurrent start and stop cannot leak a second timer or cancel the wrong one. A tick that is already running when cancel() is called finishes normally, which the Timer contract guarantees.

I also add isGameOver(), read under the lock, so the screen can ask whether the run has ended, for example before honouring a jump tap or a resume. It is a new public method; nothing existing depends on it.

Caller-visible changes are these. gameOver() on the screen is called once per run instead of on every collision after the end. lives never goes below zero. After the end, collisions no longer hide the obstacle or force a jump down. Two new public methods exist: stopTicker and isGameOver. startTicker keeps its name and signature, and the screen's calls to start(), startTicker(), paint(), and its access to player and hitAnimating all compile and behave as before. paint stays unlocked because it only draws sprites.

A test should pin down several things. Run four hits through checkCollision and loseLife from lives = 3 and assert that gameOver() was called exactly once, that lives is 0, and that isGameOver() is true. Then call start() and assert that isGameOver() is false and lives is 3. A hit left pending at game over must not be consumed again. After game over, updateHitAnimation must still return the sprite to runFrames and clear hitAnimating once animFrames reaches 10 with jumpTicks at 0. Finally, stopTicker followed by startTicker should produce a new running timer.

@@ -9,7 +9,8 @@
 
 /**
  * Game state for one run; three timers (game tick, player, obstacle) each mutate this state on
- * their own Timer thread.
+ * their own Timer thread. The tick's work and start() are serialised on a shared lock, and the
+ * tick stops counting hits once the run has ended.
  */
 public final class GameController {
     /** Number of obstacle position slots. */
@@ -45,6 +46,12 @@
     /** Frame counter for the hit animation. */
     private int animFrames;
 
+    /** Serialises the game tick's work with start(), so a restart never interleaves with a tick. */
+    private final Object lock = new Object();
+
+    /** True once lives have run out; collisions and hits are ignored until the next start(). */
+    private boolean gameOver;
+
     /** Constructor. Creates sub-controllers and sets initial state. */
     public GameController(GameScreen gameScreen, ApplicationMidlet midlet) {
         this.tickPeriod = 50;
@@ -55,21 +62,24 @@
 
     /** Resets the entire game to a fresh start. */
     public final void start() {
-        this.hitAnimating = false;
-        this.animFrames = 0;
-        this.lives = 3;
-        this.hitPending = false;
-        this.hitCount = 0;
+        synchronized (this.lock) {
+            this.hitAnimating = false;
+            this.animFrames = 0;
+            this.lives = 3;
+            this.hitPending = false;
+            this.hitCount = 0;
+            this.gameOver = false;
 
-        // Only creates the tick timer on the first start; later restarts reuse the running timer,
-        // so lives and flags are reset under a live tick.
+            // reset sub-sprites
+            this.player.reset();
+            this.player.startPlayer();
+            this.obstacle.reset();
+            this.obstacle.startObstacle();
+        }
+
+        // Only creates the tick timer on the first start (or after stopTicker()); a restart reuses
+        // the running timer, but the tick waits for the reset above to finish before it runs.
         this.startTicker();
-
-        // reset sub-sprites
-        this.player.reset();
-        this.player.startPlayer();
-        this.obstacle.reset();
-        this.obstacle.startObstacle();
     }
 
     /** Creates the player and obstacle sprites. */
@@ -85,7 +95,7 @@
     }
 
     /** Starts the game tick timer if it is not already running. */
-    public final void startTicker() {
+    public final synchronized void startTicker() {
         if (this.timer == null) {
             this.timer = new Timer();
             this.timer.schedule(new GameTickTask(this), 500L, this.tickPeriod);
@@ -93,59 +103,90 @@
 
     }
 
+    /**
+     * Cancels the game tick timer, e.g. when the screen is torn down. A tick already running
+     * finishes; the next startTicker() or start() creates a fresh timer.
+     */
+    public final synchronized void stopTicker() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     /** Checks if the player sprite collides with the obstacle sprite. */
     public final void checkCollision() {
-        // If they collide...
-        if (this.player.sprite.collidesWith(this.obstacle.sprite, true)) {
-            // Forces a jump in progress straight into its falling branch, so the runner comes down
-            // after a hit.
-            if (this.player.jumping) {
-                this.player.jumpTicks = 20;
+        synchronized (this.lock) {
+            // A finished run no longer counts hits, so the obstacle cannot end the game again.
+            if (this.gameOver) {
+                return;
             }
 
-            // Every tick the sprites still overlap counts as another hit, so the obstacle is
-            // hidden to end the overlap.
-            this.hitPending = true;
-            this.hitAnimating = true;
-            ++this.hitCount;
-            this.obstacle.sprite.setVisible(false);
-            // After 15 hits the jump is cancelled and the run sequence restored.
-            if (this.hitCount >= 15) {
-                this.hitCount = 0;
-                this.player.jumping = false;
-                this.player.sprite.setFrameSequence(this.player.runFrames);
+            // If they collide...
+            if (this.player.sprite.collidesWith(this.obstacle.sprite, true)) {
+                // Forces a jump in progress straight into its falling branch, so the runner comes
+                // down after a hit.
+                if (this.player.jumping) {
+                    this.player.jumpTicks = 20;
+                }
+
+                // Every tick the sprites still overlap counts as another hit, so the obstacle is
+                // hidden to end the overlap.
+                this.hitPending = true;
+                this.hitAnimating = true;
+                ++this.hitCount;
+                this.obstacle.sprite.setVisible(false);
+                // After 15 hits the jump is cancelled and the run sequence restored.
+                if (this.hitCount >= 15) {
+                    this.hitCount = 0;
+                    this.player.jumping = false;
+                    this.player.sprite.setFrameSequence(this.player.runFrames);
+                }
             }
         }
     }
 
     /** Updates the hit animation frames and returns player to run. */
     public final void updateHitAnimation() {
-        if (this.hitAnimating) {
-            ++this.animFrames;
-            this.player.sprite.setFrameSequence(this.player.hitFrames);
-            // The hit pose holds at least 10 calls and until any jump has landed; jumpTicks only
-            // returns to 0 on landing.
-            if (this.animFrames >= 10 && this.player.jumpTicks == 0) {
-                this.animFrames = 0;
-                this.player.sprite.setFrameSequence(this.player.runFrames);
-                this.hitAnimating = false;
+        // Still runs after game over, so the last hit pose returns to the run sequence.
+        synchronized (this.lock) {
+            if (this.hitAnimating) {
+                ++this.animFrames;
+                this.player.sprite.setFrameSequence(this.player.hitFrames);
+                // The hit pose holds at least 10 calls and until any jump has landed; jumpTicks
+                // only returns to 0 on landing.
+                if (this.animFrames >= 10 && this.player.jumpTicks == 0) {
+                    this.animFrames = 0;
+                    this.player.sprite.setFrameSequence(this.player.runFrames);
+                    this.hitAnimating = false;
+                }
             }
-
         }
     }
 
     /** Decrements lives and checks for game over. */
     public final void loseLife() {
-        // At most one life is lost per pending hit, however many ticks pass before this runs.
-        if (this.hitPending) {
-            this.hitPending = false;
-            --this.lives;
-            // Uses <= so a count that has dropped below zero still ends the game.
-            if (this.lives <= 0) {                
-                this.gameScreen.gameOver();
-                this.player.jumping = false;               
+        synchronized (this.lock) {
+            // At most one life is lost per pending hit, however many ticks pass before this runs,
+            // and none once the run has ended.
+            if (this.hitPending && !this.gameOver) {
+                this.hitPending = false;
+                --this.lives;
+                // Ends the run exactly once; lives is clamped so it never drops below zero.
+                if (this.lives <= 0) {
+                    this.lives = 0;
+                    this.gameOver = true;
+                    this.gameScreen.gameOver();
+                    this.player.jumping = false;
+                }
             }
+        }
+    }
 
+    /** Returns true once lives have run out, until the next start(). */
+    public final boolean isGameOver() {
+        synchronized (this.lock) {
+            return this.gameOver;
         }
     }
 }
